Reading the bundled properties asset has two flaws. The input stream opened from the app's assets is never closed, on success or on failure, so every call leaks a stream. And if reading fails part way through, the caller's Properties object is left holding whatever entries were read before the failure, while the failure itself is silently ignored. Callers then cannot tell a complete configuration from a truncated one. Loading should always release the asset stream, and it should be all-or-nothing: either every entry from the asset is merged into the caller's object, or the object stays as it was.

Today loadProperties opens the asset through this.context.getAssets().open and passes the stream straight to properties.load, inside a try that catches only IOException. Nothing ever calls close on that stream. If load returns normally, the stream is simply dropped. If load throws, the catch block touches the tag and the exception text and returns, and the stream is dropped there too. The asset manager hands out a real stream each time, so each call leaks one until the garbage collector finalises it.

The second problem comes from where the data lands. Properties.load puts each key into the target object as soon as that line has been parsed. The target is the caller's own object. So an IOException halfway through the file leaves the earlier keys merged and the later ones missing. The catch block then swallows the exception, and the caller gets a normal return. The comment says a missing or unreadable file is ignored. That holds for a file that cannot be opened, but not for one that fails mid-read. There, "ignored" means "half applied".

Here is an example. Say the caller's object holds a=0 and c=3, and the asset contains a=1 and then b=2. A clean read gives a=1, b=2, c=3, and the new code must keep exactly that result. Now suppose the read fails after the first line. The present code leaves a=1, c=3. That mixes the asset with the old state and matches neither. The new code leaves a=0, c=3, which is the caller's object untouched, as if the file had been missing.

I fix both with one shape. I read the asset into a fresh, private Properties object, and only after that read has fully succeeded do I merge it into the caller's object with putAll. The merge semantics stay as the existing comment describes them. putAll overwrites keys already present, leaves other entries alone, and repeated calls still add to the object rather than reset it. Within the asset, a key that appears twice still resolves to its last value, because that happens inside load on the temporary object. Defaults attached to the caller's Properties are untouched, just as load's plain puts never touched them.

For closing, I use try-with-resources around the stream in a small private helper, readAssetProperties. It takes the asset name, returns the filled object, and declares IOException. Keeping the reading in its own method means loadProperties only decides what to do with success or failure. The helper cannot return a half-filled object: it either returns after load completes or throws. I also move the literal "avocado.properties" into a private constant next to the other class-level constant, because the helper now takes a name. The name is unchanged, so the same asset is read. I considered closing in a finally block inside loadProperties. Try-with-resources does the same job with less nesting and is already standard on Android.

One edge case is a failure during close itself. With try-with-resources, an IOException from close after a successful load surfaces from the helper, and loadProperties treats it like any other read failure: it returns without merging. That is stricter than strictly necessary. But a failing close on an asset stream is very unlikely, and reporting it as unreadable is consistent with the all-or-nothing rule. If load and close both fail, close's exception is attached as suppressed and the load failure is the one caught, which is what we want.

Another case is a malformed backslash-u escape in the asset. Properties.load reports that with IllegalArgumentException, not IOException. That propagates to the caller today and still will. I do not widen the catch, because that would change which exceptions escape this method. The difference is that the stream is now closed on that path too, and the caller's object is no longer partly filled when it happens.

Some things stay as they are. The handling in the catch block is unchanged: it still calls ExtensionsKt.getTAG(this) and e.toString(), it just now returns early. The method signature is untouched. No caller changes. The module and the tests construct the provider from a Context exactly as before, and anything calling loadProperties gets the same merged result whenever the asset reads cleanly. I also update the class header so it says that the asset is merged only after a complete read and that the stream is always closed. The context field comment still mentions loadProperties resolving assets at call time, and that remains true.

A test should pin down three things. First, a successful load merges the asset into an object that already holds some keys: asset keys win, other keys survive, and the result equals what the old code gave. Second, a read that throws IOException midway leaves the caller's object exactly as it was. This can be done with an asset manager that returns a stream throwing after a few bytes. Third, the stream is closed on both the success and the failure path, checked through a stream that records whether close was called. A fourth, lighter case can confirm that a missing asset still leaves the object untouched and does not throw.

@@ -4,7 +4,9 @@
  * names, two URL bases, the files directory path and three integer thresholds. The constructor
  * resolves all of these once into final fields, so each plain getter is a field read with no
  * resource lookup. app2weblinkPath and the two PR endpoint methods instead look up a string
- * resource on every call. loadProperties fills a caller's Properties object from a bundled asset.
+ * resource on every call. loadProperties merges a bundled asset into a caller's Properties object
+ * only once the whole asset has been read, and always closes the asset stream; a failed read
+ * leaves the caller's object unchanged.
  */
 package de.selbevia.amboss.knowledge;
 
@@ -20,6 +22,8 @@
 
 public final class AppConfigResourceProviderImpl implements AppConfigResourceProvider {
     public static final int $stable = 8;
+    /** Name of the bundled asset that loadProperties reads. */
+    private static final String PROPERTIES_ASSET = "avocado.properties";
     private final String ambossUrlBase;
     private final String amnossUrlBaseLive;
     private final String appNameHelp;
@@ -199,17 +203,20 @@
 
     @Override
     public void loadProperties(Properties properties) {
+        Properties loaded;
         try {
-            // The asset's key/value pairs are merged into the caller's object: keys already
-            // present are overwritten, other existing entries stay, so repeated calls add to the
-            // object rather than reset it.
-            InputStream stream = this.context.getAssets().open("avocado.properties");
-            properties.load(stream);
+            loaded = readAssetProperties(PROPERTIES_ASSET);
         } catch (IOException e) {
-            // A missing or unreadable properties file is ignored.
+            // A missing or unreadable properties file is ignored, and the caller's object is left
+            // exactly as it was, even if part of the file had already been read.
             ExtensionsKt.getTAG(this);
             e.toString();
+            return;
         }
+        // The asset's key/value pairs are merged into the caller's object only after the whole
+        // file has been read: keys already present are overwritten, other existing entries stay,
+        // so repeated calls add to the object rather than reset it.
+        properties.putAll(loaded);
     }
 
     @Override
@@ -228,4 +235,17 @@
         String endPoint = this.context.getString(R.string.vesikel_pr_server_endpoint, prId);
         return endPoint;
     }
+
+    /**
+     * Reads the named asset into a fresh Properties object. The asset stream is closed on every
+     * path, including when reading fails part way; a failure to open, read or close the stream is
+     * reported as an IOException and no partially filled object is returned.
+     */
+    private Properties readAssetProperties(String assetName) throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream stream = this.context.getAssets().open(assetName)) {
+            loaded.load(stream);
+        }
+        return loaded;
+    }
 }
